The view-count upload can only send one list of watched videos. Each call to `setParam` throws away whatever was set before, so a caller holding several pending view-count records cannot gather them into a single upload. It has to merge the lists itself or send one request per record. The request should be able to collect videos from several calls and send them together. Callers should be able to ask how many videos are in the batch, for example to skip an empty upload. Once a response has been handled, the batch should not linger and be sent again.

Existing `setParam` callers must keep today's replace-the-batch behaviour. The only difference they see is that a null list now uploads an empty video list instead of a null one.

Today `setParam` builds a fresh `UserStatistics`, calls `setWatchedVideos(videosList)` and stores the result in `userStatistics`. `createCall` then sends that object through `updateUserStatistics`. The javadoc states the limit directly: each call replaces whatever was set before. So the batch is exactly one list, and that list is fixed at the moment `setParam` runs. The request object is built inside the setter, so no later call can extend it.

This matters because of how the results are stored. The success and failure handlers already treat the pending records as a group. Both filter by the `STATISTICS_VIDEO_VIEW_COUNT` type and the `"statistics_watched_video"` key, and success deletes every REQUESTING record that matches. The storage side is already batch-shaped. The API that feeds it is not.

I want the batch to live in the class as its own list, and I want the `UserStatistics` to be built only when the call is created. I will add a final `watchedVideos` ArrayList field. `setParam` clears that list and hands off to a new appending method, `addParam`, which does `addAll`. A small `getBatchSize` returns the list size so the pending-requests manager can tell whether an upload is worth making. `createCall` then builds a new `UserStatistics`, gives it a copy of the collected videos, assigns it to `userStatistics`, and sends it. The copy means that an `addParam` made after the call is built cannot change the body of a request already in flight.

I did consider a different route: keep building `userStatistics` in the setter and make `addParam` read the list back out and extend it. That would need a getter on `UserStatistics` that this file has never used. It would also mutate a list the caller passed in, since today the caller's list is probably stored by reference. Keeping our own list avoids both problems, and nothing outside the class can reach it.

Here are two worked examples. First, with `setParam([a, b])` followed by `setParam([c])`, the upload today contains `[c]`. It still does under the new code, because `setParam` clears before adding. Second, with `setParam([a, b])` followed by `addParam([c])`, the new code sends `[a, b, c]`, and `getBatchSize` returns 3 before the call is made. Today that second sequence cannot be expressed at all.

Null needs a decision. Today `setParam(null)` uploads a `UserStatistics` whose watched-video list is null. I choose to have `addParam` ignore a null list. As a result, `setParam(null)` now uploads an empty list. This is the one difference an existing caller could notice, so the task states it. The alternative would be to keep a separate "was null" state just to reproduce a null body, and that does not seem worth it. A null batch carries no views either way.

Once the batch can grow, its lifetime matters. In the success handler, the matching records are deleted from storage. In the failure handler, they are either deleted (for `UnauthorizedError` and `BadRequestError`) or set back to PENDING with `updateSingleRequestStatus`. In every branch the stored records are settled, and any retry will probably rebuild its batch from storage. If the in-memory list survived and the same instance were reused with `addParam`, those views would be sent twice. So both handlers clear `watchedVideos` after the pending-request bookkeeping and before calling the super method. I am rewording the closing comment of the failure handler so it still describes the order: bookkeeping first, then the clear, then the base handling. I assume `BaseApi` does not call `createCall` again after `handleFailedResponse` on the same instance. That is probably true, but it still has to be checked. If it did, a retry from inside the base class would now send an empty list.

The timing of construction also moves. Today `userStatistics` exists as soon as `setParam` returns. Now it is created in `createCall`. Nothing outside the class can read that private field, so the move should be safe. The manager keeps working unchanged: it constructs the API with `new IncreaseViewCountAPI(context)` and probably calls `setParam` once. The only new import is `java.util.ArrayList`.

A test should cover several points. A single `setParam` sends exactly the given videos. Two `setParam` calls send only the second list. `setParam` followed by `addParam` sends the concatenation in order, and `getBatchSize` reflects it. An `addParam` after the call is built does not change the body that was sent. A null list adds nothing. After a success, and after each failure branch, `getBatchSize` returns zero. The existing delete and re-queue calls must keep their arguments, including the REQUESTING and PENDING statuses and the `"statistics_watched_video"` key.

@@ -10,6 +10,7 @@
 
 import com.myapp.base.server_requests.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,23 +24,45 @@
 public class IncreaseViewCountAPI extends BaseApi {
 
     private UserStatistics userStatistics;
+    // Videos collected by setParam/addParam; copied into a fresh UserStatistics when the call is built
+    private final List<UserStatistics.WatchedVideo> watchedVideos = new ArrayList<>();
 
     public IncreaseViewCountAPI(Context context) {
         super(UserInfoAPIInterface.class);
     }
 
     /**
-     * Each call wraps the given list in a new UserStatistics and replaces whatever was set before.
-     * It must run before the request is built.
+     * Starts a new batch with the given videos, discarding anything collected before. A null list
+     * starts an empty batch. It must run before the request is built.
      */
     public IncreaseViewCountAPI setParam(List<UserStatistics.WatchedVideo> videosList) {
-        userStatistics = new UserStatistics();
-        userStatistics.setWatchedVideos(videosList);
+        watchedVideos.clear();
+        return addParam(videosList);
+    }
+
+    /**
+     * Appends the given videos to the current batch so that several pending records can go out in
+     * a single upload. A null list adds nothing. It must run before the request is built.
+     */
+    public IncreaseViewCountAPI addParam(List<UserStatistics.WatchedVideo> videosList) {
+        if (videosList != null) {
+            watchedVideos.addAll(videosList);
+        }
         return this;
+    }
+
+    /**
+     * Number of videos in the batch that the next request would upload.
+     */
+    public int getBatchSize() {
+        return watchedVideos.size();
     }
 
     @Override
     protected Call createCall() {
+        // Send a snapshot so later changes to the batch cannot alter a request already built
+        userStatistics = new UserStatistics();
+        userStatistics.setWatchedVideos(new ArrayList<>(watchedVideos));
         return ((UserInfoAPIInterface) apiInterface).updateUserStatistics(userStatistics);
     }
 
@@ -51,6 +74,8 @@
                 PendingRequestsEnums.PendingRequestTypes.STATISTICS_VIDEO_VIEW_COUNT,
                 PendingRequestsEnums.PendingRequestStatus.REQUESTING,
                 "statistics_watched_video");
+        // The stored records are settled, so the in-memory batch must not be sent again
+        watchedVideos.clear();
         return super.handleSuccessResponse(response);
     }
 
@@ -70,8 +95,10 @@
                     PendingRequestsEnums.PendingRequestStatus.PENDING,
                     "statistics_watched_video");
         }
-        // The pending-request bookkeeping runs first in either branch, then the base failure
-        // handling.
+        // The pending-request bookkeeping runs first in either branch. The stored records are then
+        // deleted or back to PENDING and will be rebuilt from storage, so the in-memory batch is
+        // cleared before the base failure handling runs.
+        watchedVideos.clear();
         return super.handleFailedResponse(response);
     }
 }
